Deleting text that spans several lines leaves the per-line span lists in a worse state than deleting within one line. The entries of the lines removed between start and end are not all released: the release pass stops at the first entry whose e() returns false. And when the deletion starts at column 0, the joined line ends up with two entries at column 0. The single-line path already prevents this kind of collision. A cross-line delete should release every dropped entry and leave columns strictly increasing, the same way a single-line delete does.

The edit callback a has two paths. The single-line path removes the cut entries and calls e() on each one. It shifts the entries that follow, makes sure there is an entry at column 0, and finishes with a loop. That loop drops any entry that does not start after its predecessor, so equal columns collapse to the later entry. The multi-line path also removes the lines strictly between start and end, trims the start line, shifts and trims the old end line, and appends it with line.addAll(joined). It never runs that final ordering pass.

The first problem is the middle-line release. The loop is written as while (iterator.hasNext() && ((iv4) iterator.next()).e()) with an empty body, so it stops as soon as one entry's e() returns false. Every other place in a and b that drops an entry calls e() on it unconditionally and ignores the result. Here, entries after the first false are discarded along with the removed line and never receive e(). I will keep the iterator, which keeps the existing Iterator and Collection usage, and call e() on every element.

The second problem is the join itself. The start-line trim loop runs while i > 0, so index 0 always survives even when its column is at or after startColumn. Because the start line holds its column-0 entry, that only matters when startColumn is 0. Then the head stays at column 0, every later start-line entry is removed, and the joined head is clamped to startColumn, which is 0. After addAll the line holds two entries at column 0. The single-line path would never leave that state.

Take start line [A@0, B@3], a middle line [E@0, F@5] where E.e() returns false, and end line [C@0, D@4], deleting from line 0 column 0 to line 2 column 2. Today F never gets e(). B is removed and the joined entries shift by -2 to C@-2 and D@2. C is clamped to 0, and the start line becomes [A@0, C@0, D@2]. With the change, F is released and the final pass removes A and calls its e(). The line is [C@0, D@2]. C is the right survivor, because it describes the text that now starts at column 0. A's text was deleted.

For the fix I could write a second copy of the ordering loop after addAll. Instead, I will move the existing loop into a private static helper, removeCollidingEntries(List). Both paths then call it, so they cannot drift apart. The helper must keep the single-line behaviour exactly. The old loop did index-- after a removal and index++ at the end, so it re-checked the same slot. It advanced only when the pair was in order, and it returned once index + 1 reached the size. Written as a while (index + 1 < line.size()) loop that removes without advancing and advances otherwise, it does the same. Columns 0, 4, 4 still become 0, 4, keeping the later entry. The old loop returned from a. The helper returns to the caller, and the single-line branch reaches a return right after it anyway. The local int index = 0 at the top of a is only used by that loop, so it moves into the helper.

In the multi-line path, the start line's surviving entries after index 0 are all below startColumn. The joined head is clamped to startColumn whenever it is at or before it. Joined entries after the head keep their relative order. So in practice the pass only removes the doubled column-0 entry. Running it over the whole line is cheap and matches the single-line invariant. The two comments that describe the stopping release and the loop's mechanics need rewording. The old mechanics comment moves onto the helper.

Nothing else changes for callers. The single-line delete of columns 4 to 10 on a line at 0, 3, 8, 12 still gives 0, 3, 6. The insert callback b is untouched. Cross-line deletes that start after column 0 produce the same lists as before. Only the extra e() calls on middle-line entries are new.

A test should pin both cases. It should build three lines where a middle entry's e() returns false and check that every later entry in that line is still released. It should delete from column 0 of the first line into the third line and assert the resulting columns are strictly increasing with exactly one entry at 0, the one from the old end line. The existing single-line assertions should pass unchanged.

@@ -65,7 +65,6 @@
         int endLine = end.b;
         int startColumn = start.c;
         int endColumn = end.c;
-        int index = 0;
         ArrayList lines = this.segments;
         // Single-line case: nothing changes when there are no lines or when bf2.d finds no entry
         // for startColumn.
@@ -93,30 +92,18 @@
                         line.add(0, iv4.d(0, 5L));
                     }
                     // Drop entries that no longer start after their predecessor.
-                    while (true) {
-                        // After a removal, index-- followed by index++ re-checks the same slot;
-                        // columns 0, 4, 4 become 0, 4, and the later of the equal entries is the
-                        // one kept.
-                        int next = index + 1;
-                        if (next >= line.size()) {
-                            return;
-                        }
-                        if (((iv4) line.get(index)).a >= ((iv4) line.get(next)).a) {
-                            ((iv4) line.remove(index)).e();
-                            index--;
-                        }
-                        index++;
-                    }
+                    removeCollidingEntries(line);
                 }
             }
             return;
         }
         // Multi-line case: the endLine - startLine - 1 lines strictly between are removed first.
-        // On each of their entries e() is called in order, stopping at the first that returns
-        // false.
+        // e() is called on every one of their entries, whatever it returns, as for every other
+        // entry this method drops.
         for (int remaining = endLine - startLine - 1; remaining > 0; remaining--) {
             Iterator iterator = ((Collection) lines.remove(startLine + 1)).iterator();
-            while (iterator.hasNext() && ((iv4) iterator.next()).e()) {
+            while (iterator.hasNext()) {
+                ((iv4) iterator.next()).e();
             }
         }
         List line = (List) lines.get(startLine);
@@ -140,6 +127,25 @@
             ((iv4) joined.get(0)).a = startColumn;
         }
         line.addAll(joined);
+        // With startColumn 0 the start line keeps only its column-0 entry while the joined head
+        // is clamped to 0 too; the later one, which styles the text now at column 0, stays.
+        removeCollidingEntries(line);
+    }
+
+    /**
+     * Drops entries that no longer start after their predecessor, calling e() on each. After a
+     * removal the same slot is checked again, so columns 0, 4, 4 become 0, 4 and the later of the
+     * equal entries is the one kept.
+     */
+    private static void removeCollidingEntries(List line) {
+        int index = 0;
+        while (index + 1 < line.size()) {
+            if (((iv4) line.get(index)).a >= ((iv4) line.get(index + 1)).a) {
+                ((iv4) line.remove(index)).e();
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
